Calling the exit confirmation while one is already on screen opens a second dialog on top of the first. For example, the game may call exit and the player then presses back, or the game may call exit twice. The player has to answer both, and each listener fires on its own. There should only ever be one exit dialog at a time, and the most recent request should get the answer.

Right now exit builds a fresh AlertDialog on mActivity every time and shows it. Nothing remembers a dialog that is already up, so a second call stacks another one on top. Each dialog's buttons call the listener it was built with. Two calls in a row, exit(A) then exit(B), show two dialogs. Confirming the top one sends 1 to B. The first dialog is then still there, and confirming it sends 1 to A as well. The game is probably shutting down on the first result, so the second answer is noise and the extra dialog is confusing. The same thing can happen through onBackPressed, which also goes through exit, together with the game's own exit call from its delegate.

I want to keep the dialog that is currently showing in a field. While it is still showing, a new exit call does not build another one. The choice is what to do with the new listener. Ignoring the new call would leave that caller waiting forever. Dismissing the old dialog and building a new one would cause a flicker, and the old listener would still never be called. So I keep the most recent listener in a field as well, and both buttons report to that field instead of the captured parameter. The latest caller wins and exactly one result goes out. With exit(A) then exit(B), there is now one dialog, and confirming it sends 1 to B only. A single call behaves as today: confirming sends 1, cancelling sends 0, and dismissing without a button still reports nothing.

One consequence is that the listener can switch sides. If the game calls exit and the player then presses back, the back handler's listener becomes the current one. Confirming then finishes the Activity that was passed to onBackPressed, and the game's listener is not called. I think that matches what the player actually asked for last, but it is a difference worth pinning down in a test.

The stored dialog needs care across Activity teardown. When its window is destroyed with the Activity, the dialog's showing flag probably stays true. A stale reference would then block every later exit on the next Activity. So onDestroy dismisses the dialog if it is showing and clears the field, right next to where it already nulls mActivity. Dismissing there also avoids a leaked window. Like the existing mActivity reset, it does not check which Activity is being destroyed. I keep it that way for consistency and update that comment.

Tests should cover a few cases. Two consecutive exit calls show one dialog and deliver one callback to the second listener. After a button press, a later exit call shows a new dialog. After onDestroy and onResume, exit shows a dialog again instead of returning early. The comment above exit that describes stacking has to be rewritten, since it will no longer be true.

@@ -33,6 +33,8 @@
 
     private Activity mActivity;//当前游戏Activity
     private LogoutCallback mLogoutCallback;
+    private AlertDialog mExitDialog;//当前显示的退出确认框
+    private ExitListener mExitListener;//最近一次exit传入的监听
 
     public static SPGameController getInstance() {
         return INSTANCE;
@@ -94,23 +96,27 @@
      * 弹出退出确认框：确认回调1，取消回调0
      */
     public void exit(final ExitListener listener) {
-        // Builds on the stored Activity, not on one passed in. Each call creates and shows a new
-        // dialog, so two calls in a row stack two dialogs.
-        new AlertDialog.Builder(mActivity)
+        // Builds on the stored Activity, not on one passed in. Only one dialog is shown at a time:
+        // a call while it is still showing just makes this listener the one that gets the result.
+        mExitListener = listener;
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming sends 1. Dismissing the dialog without a button, for example
-                        // with the back key, calls neither listener.
-                        listener.onExit(1, "退出游戏");
+                        // with the back key, calls no listener.
+                        mExitListener.onExit(1, "退出游戏");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onExit(0, "取消退出");
+                        mExitListener.onExit(0, "取消退出");
                     }
                 })
                 .show();
@@ -161,7 +167,13 @@
 
     public void onDestroy(Activity activity) {
         // The argument is not checked, so destroying any Activity leaves exit without a host until
-        // onCreate or onResume runs again.
+        // onCreate or onResume runs again, and closes any exit dialog so a later exit can show one.
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
         mActivity = null;
     }
 }
